Asking the project view pane to select a node only works once its component has been built. A request that arrives earlier, for example because the node is picked before the pane is first opened, has no tree to act on, so the pane later opens without that selection.

The pane should remember the most recent such request and carry it out, including the focus wish, once it has a tree. Callers should still get a promise that always completes: with no path if a newer request replaces theirs or the pane is disposed first. Selecting in an already open pane must behave as before.

The pane builds its Swing side lazily. The comment on `myPanel` says that it is null until the first `createComponent` call, and the tree is built once and placed in that scroll pane. The object itself can be reached earlier, because `select(id, requestFocus)` and `select(visitor, requestFocus)` are public and state no requirement that the component exists.

Today `select(visitor, requestFocus)` goes straight to `TreeUtil.promiseMakeVisible(tree, visitor)`. Before the component is built, `tree` is presumably null, since it is the inherited accessor for `myTree`. The call then has nothing to expand and probably fails on its argument. Whatever the exact failure is, the caller's wish is lost: nothing in the pane records which node was asked for, so opening the pane afterwards cannot honour it.

Take `select(42, true)` on a pane that has never been shown. Under the present lines this creates a `ThinClientTreeVisitor` for 42 and hands it to `promiseMakeVisible` with no tree. Under the new lines, the visitor and the `true` go into a `PendingSelection`, and the caller receives its unfinished promise. After `createComponent` has run, the request is taken out and passed to `selectInTree`, which holds the former body of `select`, and the outcome is forwarded to the promise the caller already has.

Building the component on demand from `select` would be another way. I decide against it because a selection request would then create a tree, and with it the Swing work, for a pane the user may never open. Rejecting the request would be simpler still, but it only makes the loss explicit. The user would still open the pane and find the wrong place in the tree, so remembering the request is what solves the problem.

I keep one request, not a queue. Each selection is probably meant to replace the one before it, so replaying several in order would end at the last one after needless expansion. If `select(42, true)` is followed by `select(57, false)` while there is still no tree, the promise for 42 completes with null and only 57 is kept, with its own `false` for focus. Null suits this case because the existing comment already defines a null path as a node that was not found, with selection and focus unchanged.

The moment at which the request runs needs care. Running it inside `createComponent` would be too early for focus, because the caller has not yet received the panel and cannot have added it to a window. A component that is not showing cannot take focus. I therefore post the work with `application.invokeLater`, which gives the caller a chance to install the returned panel first. This is not a guarantee that the panel is showing by then, but it is clearly better than acting before the method returns.

That delay opens a short gap in which the tree exists and an old request is still waiting. If a new `select` call arrives in the gap and runs directly, the older request must not run afterwards and undo it. For this reason `select` calls `replacePendingSelection(null)` before it uses an existing tree. The posted task reads the `pendingSelection` field when it runs, not when it is posted, so in this case it finds null and returns. The same property makes a second `createComponent` call harmless, because the first task that runs empties the field.

Disposal is the other way for a request to end. If the pane goes away before it is ever opened, the promise would otherwise stay unfinished forever and anyone waiting on it would hang. `dispose` now completes the waiting request with null. It also sets `paneDisposed`, since a call that comes after disposal and finds no tree would otherwise store a request that no later `createComponent` is going to collect. Such a call gets a promise that is already completed with null.

Completing a promise can run the caller's handlers at once, and a handler may itself call `select`. `replacePendingSelection` therefore stores the next request before it completes the previous one. If it were done in the other order, a request made from the handler could be overwritten without ever being completed. `applyPendingSelection` likewise clears the field before it starts the selection.

With a tree present and nothing waiting, `select` does what it does now: replacing null with null has no effect, and `selectInTree` starts with the same `promiseMakeVisible` call. The signatures of the public functions stay as they are. The drag-and-drop target, which takes the pane as a constructor argument, needs no change either. Errors are forwarded as well as paths, so a failing visit reaches a delayed caller in the same way as a direct one.

Two assumptions remain to be checked. The new fields have no locking, which relies on `select`, `createComponent` and `dispose` all running on the event dispatch thread; the direct Swing work already calls for that. The other concerns `ThinClientTreeVisitor`: it is now created possibly long before it is used. If it copies data from `binding.model` in its constructor, a node that moves in the meantime might not be found, and the caller would then see the ordinary result for a missing node.

A test should call `select` for a known id before `createComponent`, check that the promise is unfinished, build the component, let the event queue drain and then check both the selected path and the promise result. Further cases should cover two early requests where only the second is selected, a direct selection made between `createComponent` and the posted task, and disposal before the pane is opened. The last one should also call `select` again after `dispose` and expect a completed promise with null.

@@ -4,7 +4,8 @@
  * builds the tree once over an AsyncTreeModel that wraps ThinClientTreeModel, and places it in a
  * scroll pane. treeProperty exposes that tree until dispose resets it to null. Refresh and select
  * calls walk the async model with TreeVisitors, then pass the paths they find back to
- * ThinClientTreeModel or to TreeUtil for selection. A companion table turns packed entries into
+ * ThinClientTreeModel or to TreeUtil for selection. A select call made before the tree exists is
+ * kept and runs once createComponent has built it. A companion table turns packed entries into
  * cached strings, used for the tree's name and for a registry key.
  */
 package com.jetbrains.thinclient.projectView
@@ -42,6 +43,7 @@
 import javax.swing.SwingUtilities
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding) : AbstractProjectViewPane(binding.project) {
@@ -55,6 +57,15 @@
      * Null until the first createComponent call, which creates it; later calls reuse it.
      */
     private var myPanel: JComponent? = null
+    /**
+     * The latest selection requested before the tree existed, or null when none is waiting. Like
+     * the tree itself, it is only touched on the event dispatch thread.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * Set by dispose; from then on no selection is kept for later, as no tree will follow.
+     */
+    private var paneDisposed = false
 
     override fun getId(): String = binding.model.id
     override fun getWeight(): Int = binding.model.weight
@@ -112,6 +123,11 @@
             // refreshed.
             SwingUtilities.updateComponentTreeUI(myPanel)
         }
+        if (pendingSelection != null) {
+            // Posted rather than run here, so the caller can first add the returned panel to its
+            // window; a tree that is not showing cannot take the focus.
+            application.invokeLater { applyPendingSelection() }
+        }
         return myPanel!!
     }
 
@@ -119,6 +135,9 @@
         // Cleared before super.dispose, so listeners let go of the tree before the base class
         // disposes it.
         treeProperty.set(null)
+        // A selection that is still waiting can no longer run, so its promise ends without a path.
+        paneDisposed = true
+        replacePendingSelection(null)
         super.dispose()
     }
 
@@ -268,7 +287,46 @@
         return select(ThinClientTreeVisitor(binding.model, id), requestFocus)
     }
 
+    /**
+     * Before createComponent has built the tree, the request is kept and runs once the tree exists.
+     * Only the latest request is kept; the promise of a replaced one resolves to null, as does a
+     * request that is still waiting when the pane is disposed.
+     */
     fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
+        if (myTree != null) {
+            // A kept request may still wait for its turn on the event queue; this newer one wins.
+            replacePendingSelection(null)
+            return selectInTree(visitor, requestFocus)
+        }
+
+        val request = PendingSelection(visitor, requestFocus)
+        if (paneDisposed) {
+            request.promise.setResult(null)
+        } else {
+            replacePendingSelection(request)
+        }
+        return request.promise
+    }
+
+    /**
+     * Runs the kept request, if there still is one, and passes its outcome to the waiting caller.
+     */
+    private fun applyPendingSelection() {
+        val request = pendingSelection ?: return
+        pendingSelection = null
+        selectInTree(request.visitor, request.requestFocus)
+            .onSuccess { path -> request.promise.setResult(path) }
+            .onError { error -> request.promise.setError(error) }
+    }
+
+    private fun replacePendingSelection(next: PendingSelection?) {
+        // The field is updated first, because completing the old promise may call select again.
+        val previous = pendingSelection
+        pendingSelection = next
+        previous?.promise?.setResult(null)
+    }
+
+    private fun selectInTree(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
         // promiseMakeVisible expands parents until the visitor finds its node; a null path means
         // it was not found, and the selection and focus stay unchanged.
         return TreeUtil.promiseMakeVisible(tree, visitor)
@@ -296,6 +354,13 @@
         get() = selectedNodes
             .mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }
             .toTypedArray()
+
+    /**
+     * A selection that waits for the tree, with the promise already handed to its caller.
+     */
+    private class PendingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+        val promise = AsyncPromise<TreePath?>()
+    }
 
     private companion object {
         // Per-position keys used when unpacking the packed string table
